When Save rejects a group name or nickname, the toast does not say what is wrong with it. Any rejected character, including a plain space or an emoji, gives the same generic "不能使用特殊字符哦". A name made only of spaces gets that message too, instead of being treated as empty. The length toasts give the allowed range but not the current length, and pasted text with spaces can exceed the limit without the user seeing why. Each rejection should state its concrete reason. The listener event codes and the save flow must stay as they are.

Today the Save handler takes the raw, untrimmed text of mEditText and runs a chain of checks on it. An empty string toasts "名称不能为空". A length below MIN_WORDS_NAME toasts "名称太短，长度在2-16个字符以内" and sends code 2. A length above MAX_WORDS_NAME toasts "名称太长，长度在2-16个字符以内" and sends code 1. Last, if isValidName returns false, the handler sends code 4 and toasts "不能使用特殊字符哦". isValidName walks the chars and rejects the first one that is not Chinese, a digit, a letter or one of - _ , 、. It returns only a boolean, so the handler cannot tell the user which character failed.

That loss of detail causes the vague messages. The existing comment in the handler already points at one confusing case. "a " has length 2, so it passes the length checks, then fails isValidName on the trailing space. The user is told about "special characters" while nothing visible looks special. A name made only of spaces, for example three spaces, has length 3 and gets the same message, although for the user it is an empty name. An emoji is two UTF-16 chars. Pinyin.isChiness probably does not accept a lone surrogate, so it fails too, and the user again cannot see what was refused.

The length messages have a smaller problem. The typing cap in afterTextChanged counts the trimmed length, but Save counts the untrimmed one. Sixteen letters with two trailing spaces survive the watcher, and Save then reports "名称太长" with no number. The range "2-16" is also a literal string that only matches MIN_WORDS_NAME and MAX_WORDS_NAME by chance.

My plan is to keep the validation rule and the check order exactly as they are, and change only what the toasts say. isValidName keeps its signature and its behaviour. Its loop moves into a new private helper that returns the index of the first rejected char, or -1 when every char is allowed. isValidName becomes the empty check plus "index < 0". A second helper turns the name and that index into a message. A third builds the length message from MIN_WORDS_NAME, MAX_WORDS_NAME and the current length. Then the range in the text always follows the constants.

I consider adding a separate whitespace check to the chain before the character check. That would reorder the failures and probably call for a new event code, and the listener's codes must not change. So all the extra detail lives in the message for the code-4 branch. Listener calls, return values, the RESULT_OK extras and the RxBus post stay exactly as they are.

The message helper works as follows. If name.trim() is empty, the name is nothing but ASCII whitespace and control characters, so the toast reuses "名称不能为空", the same text as the empty case, while code 4 is still sent. Otherwise it takes the code point at the rejected index, not the single char. For an emoji the toast then shows the whole symbol instead of half a surrogate pair. A lone surrogate still gives a valid one-char string through Character.toChars. If the code point is whitespace or a space character, which also covers the ideographic space and no-break space that trim() leaves alone, the toast says "名称不能包含空格". For anything else it names the character and lists what is allowed: "不能使用特殊字符“#”，仅支持中文、字母、数字及-_,、". I keep the old generic text as a fallback for an index below zero. The handler only calls the helper after isValidName has failed on a non-empty name, so that should not happen, but it costs nothing.

Here are examples under the current and new lines. "ab#c" is length 4 and passes the length checks. Today it toasts "不能使用特殊字符哦". With the change the helper returns index 2, and the toast reads "不能使用特殊字符“#”，仅支持中文、字母、数字及-_,、". Code 4 is sent either way. "a " today toasts the same generic text. Now the index is 1, the code point is a space, and the toast is "名称不能包含空格". Sixteen letters followed by two spaces is length 18. Today it toasts "名称太长，长度在2-16个字符以内". Now it toasts "名称太长（当前18个字符），长度在2-16个字符以内", which shows that the spaces are counted. A single letter now gives "名称太短（当前1个字符），长度在2-16个字符以内". In both length cases codes 2 and 1 are unchanged.

Some comments need mending. The class header says Save checks length and characters, and it should now mention that the toasts give the current length or the first rejected character. The handler comment about "a " still holds, but I extend it so it says the toast names the space. The example comment from isValidName moves with the loop, and it now describes indices: "ab-1" gives -1 and "a b" gives 1.

Nothing public changes. The helpers are private static, and onCreateOptionsMenu keeps its signature, so a test can still construct the fragment and call onCreateOptionsMenu(menu, null) and get the Save item as before. New imports are not needed: Character and String come from java.lang, and TextUtils is already imported.

A test should pin the toast texts for "ab#c", "a ", three spaces, a name with an emoji, a one-letter name and an eighteen-character name with trailing spaces. For each of them it should check that the listener receives code 3 and then exactly the same second code as today. It should also check that a valid name such as "ab-1" still finishes the activity with the unchanged extras.

@@ -2,7 +2,8 @@
  * Lets the user edit a group name or a group nickname and publishes the saved value. onViewCreated
  * reads its settings from the data URI of the hosting activity, sets the action bar title, builds
  * the edit box and opens the keyboard. The Save menu item checks the length (2 to 16) and the
- * allowed characters, and it reports outcome codes to the optional listener. It then returns the
+ * allowed characters; its toasts give the current length or the first rejected character. It
+ * reports outcome codes to the optional listener. It then returns the
  * name through setResult, also posts it on RxBus under mType, and finishes the activity. mType
  * comes from the componentBiz query parameter and stays null for any other value.
  */
@@ -214,6 +215,14 @@
      */
     private static int MAX_WORDS_NAME = 16;
     private static int MIN_WORDS_NAME = 2;
+
+    /**
+     * 长度校验提示，带上当前长度和允许范围
+     */
+    private static String buildLengthMessage(String reason, int currentLength) {
+        return reason + "（当前" + currentLength + "个字符），长度在" + MIN_WORDS_NAME + "-" + MAX_WORDS_NAME
+            + "个字符以内";
+    }
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         MenuItem menuItem = menu.add("保存");
@@ -228,7 +237,7 @@
                     mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(3)));
                 }
                 // Not trimmed: "a " passes the length check with length 2, and then fails
-                // isValidName because of the space.
+                // isValidName because of the space, which the toast reports as a space.
                 String name = mEditText.getText().toString();
                 //长度校验
                 if (name.length() == 0) {
@@ -238,19 +247,21 @@
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(2)));
                     }
-                    TBToast.makeText(getActivity(), "名称太短，长度在2-16个字符以内").show();
+                    TBToast.makeText(getActivity(), buildLengthMessage("名称太短", name.length())).show();
                     return true;
                 } else if (name.length() > MAX_WORDS_NAME) {
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(1)));
                     }
-                    TBToast.makeText(getActivity(), "名称太长，长度在2-16个字符以内").show();
+                    TBToast.makeText(getActivity(), buildLengthMessage("名称太长", name.length())).show();
                     return true;
                 } else if (!UserNameEditFragment.isValidName(name)) {//特殊字符校验
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(4)));
                     }
-                    TBToast.makeText(getActivity(), "不能使用特殊字符哦").show();
+                    // isValidName failed on a non-empty name, so there is a first rejected character.
+                    int invalidIndex = findInvalidCharIndex(name);
+                    TBToast.makeText(getActivity(), buildInvalidNameMessage(name, invalidIndex)).show();
                     return true;
                 }
 
@@ -305,11 +316,21 @@
      * @return boolean
      */
     private static boolean isValidName(String name) {
-        // Each character must be Chinese, a digit, a letter, or one of - _ , 、; the first other
-        // character returns false. For example, "ab-1" passes, and "a b" fails at the space.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        return findInvalidCharIndex(name) < 0;
+    }
+
+    /**
+     * 查找第一个非法字符的位置
+     *
+     * @param name 昵称
+     * @return 第一个非法字符的下标，全部合法时返回-1
+     */
+    private static int findInvalidCharIndex(String name) {
+        // Each character must be Chinese, a digit, a letter, or one of - _ , 、; the index of the
+        // first other character is returned. For example, "ab-1" gives -1, and "a b" gives 1.
         char[] chars = name.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
@@ -321,10 +342,32 @@
                     || String.valueOf(c).equals("、")) {
 
             } else {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 特殊字符提示，指出第一个非法字符
+     *
+     * @param name 昵称
+     * @param index 第一个非法字符的下标
+     * @return 提示文案
+     */
+    private static String buildInvalidNameMessage(String name, int index) {
+        if (index < 0 || index >= name.length()) {
+            return "不能使用特殊字符哦";
+        }
+        if (name.trim().length() == 0) {
+            return "名称不能为空";
+        }
+        // Use the whole code point so that an emoji is shown complete, not as half a surrogate pair.
+        int codePoint = name.codePointAt(index);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "名称不能包含空格";
+        }
+        return "不能使用特殊字符“" + new String(Character.toChars(codePoint)) + "”，仅支持中文、字母、数字及-_,、";
     }
 
 }
